The business card screen can only be shared to a platform, and that always uploads a share record first. There is no way to just keep a copy of the card on the phone, for example to print it or send it later through another app. Long-pressing the card should save a snapshot of it, exactly as it looks on screen, to the device without creating any share record. The user should get a short message saying where it was saved, or that saving failed. The existing share flow must behave as it does today.

Today the card layout rl_share is only turned into an image inside the REQUEST_SHARE branch of doInBackground. That branch switches the drawing cache off and on, takes getDrawingCache(), writes it with BitmapUtils.saveBitmap, and then uploads it through action.addShare. So the only way to get the rendered card is to go through the share window, which creates a server-side share record. That record is only deleted again if the platform reports an error or a cancel. A user who just wants the picture has no path to it, even though the snapshot is already being written to local storage as a side effect.

The natural trigger is a long press on rl_share itself. The toolbar icon already opens the share window, and a second toolbar button would mean layout changes this class cannot make. A long-click listener set in initView, right after rl_share is looked up, keeps the change inside this class. It also leaves the short tap free. It shows the loading dialog and starts a new request code, REQUEST_SAVE_CARD. I give it the next free value, 104, after REQUEST_QRCODE_BACKGROUND at 103.

The capture steps should not be copied. I move them into a private helper, saveCardSnapshot, which resets the drawing cache, reads the bitmap and returns whatever BitmapUtils.saveBitmap returns. REQUEST_SHARE then calls the helper and keeps its own null check on the path before building the File. The upload is still sent with a null file when saving fails, as before. The share flow does not change: onSuccess for REQUEST_SHARE still reads rl_share.getDrawingCache(), and the helper leaves the cache enabled just as the inline code did. The local bitmap variable in doInBackground is no longer needed there. The Bitmap import stays in use through the helper.

For REQUEST_SAVE_CARD, doInBackground returns the saved path string directly instead of a BaseModel. Nothing is sent to the server, so there is no shareId to track, and the UMShareListener rollback is not involved. The capture runs in doInBackground just as REQUEST_SHARE already does, so it probably runs off the main thread in the same way. I am not changing how that works.

In onSuccess a new case casts the result to String. It shows a Toast with the path when saving succeeded, and a failure Toast when the path is null. That needs an import of android.widget.Toast. The messages are inline Chinese literals, in the same way the share title "我的名片" is already inline here. Adding string resources would need files beyond this class. The trailing DialogGenerate.hideLoading() already runs for every request code, so it closes the dialog opened by the long press. Its comment only mentions the platform pick, so I update it. The onDestroy comment says the drawing cache was enabled by REQUEST_SHARE, which is no longer the only path, so I reword that as well.

As for edge cases: if BitmapUtils.saveBitmap returns null, the user sees the failure message and the dialog closes, on the assumption that the base class still calls onSuccess with a null result. That is probably how it works, because REQUEST_SHARE would otherwise be unable to handle failed parsing, but it still has to be checked. A long press while a share upload is running starts a second capture. Both captures reset the cache and read the same view, so the worst case is two identical files. The permission request in onStart already asks for WRITE_EXTERNAL_STORAGE, which covers writing the file.

Two examples. Today, long-pressing the card does nothing, and sharing to platform 2 saves a snapshot at some path p and uploads it with addShare("0","2","3",File(p)). After the change, the same share produces exactly the same call. A long press saves a snapshot at a path q and shows "名片已保存：" followed by q, without calling addShare or touching shareId. If saving fails, the long press shows "名片保存失败" instead.

A test should start the activity, long-press rl_share, and check that no addShare call happens, that shareId stays -1, and that a Toast appears. A second test should confirm that the share path still passes the saved file to addShare with the chosen platform.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -50,6 +51,7 @@
     private final int REQUEST_QRCODE=101;
     private final int REQUEST_DEL_SHARE=102;
     private final int REQUEST_QRCODE_BACKGROUND=103;
+    private final int REQUEST_SAVE_CARD=104;
     private SimpleDraweeView sdvUserPhoto;
     private TextView tv_nick;
     private TextView tv_phone;
@@ -120,6 +122,15 @@
         RegisterBean.ResultBean userInfo = ResultUtils.GetUserInfo(mContext);
         tv_nick.setText(userInfo.getNick_name());
         rl_share=(RelativeLayout)findViewById(R.id.rl_share);
+        // A long press saves a snapshot of the card to the device without creating a share record.
+        rl_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DialogGenerate.showLoading(mContext);
+                request(REQUEST_SAVE_CARD);
+                return true;
+            }
+        });
         FrescoUtils.setImageNet(sdvUserPhoto,userInfo.getAvatar());
         tv_phone.setText(userInfo.getMobile());
         request(REQUEST_QRCODE);
@@ -170,9 +181,21 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the drawing cache that REQUEST_SHARE enabled on rl_share.
+        // Releases the drawing cache that the card snapshot enabled on rl_share.
         rl_share.setDrawingCacheEnabled(false);
         super.onDestroy();
+    }
+
+    /**
+     * Renders rl_share to a bitmap and saves it. Turning the drawing cache off and on again
+     * discards any earlier capture, so the snapshot shows the card as it looks now. Returns the
+     * saved path, or null if saving fails.
+     */
+    private String saveCardSnapshot() {
+        rl_share.setDrawingCacheEnabled(false);
+        rl_share.setDrawingCacheEnabled(true);
+        Bitmap bitmap=rl_share.getDrawingCache();
+        return BitmapUtils.saveBitmap(mContext, bitmap);
     }
 
     @Override
@@ -180,21 +203,18 @@
         BaseModel bean=null;
         File file = null;
         String path = null;
-        Bitmap bitmap = null;
         switch (requestCode){
             case REQUEST_SHARE:
-                // Turning the drawing cache off and on again discards any earlier capture, so the
-                // snapshot shows the card as it looks now.
-                rl_share.setDrawingCacheEnabled(false);
-                rl_share.setDrawingCacheEnabled(true);
-                bitmap=rl_share.getDrawingCache();
                 // If saving fails, path stays null and the upload is sent with a null file.
-                path = BitmapUtils.saveBitmap(mContext, bitmap);
+                path = saveCardSnapshot();
                 if (path!=null){
                     file=new File(path);
                 }
                 bean = action.addShare("0",String.valueOf(sharePlatform),"3",file);
                 break;
+            case REQUEST_SAVE_CARD:
+                // Only the saved path is needed; nothing is uploaded.
+                return saveCardSnapshot();
             case REQUEST_QRCODE:
                 bean = action.getQrCode();
                 break;
@@ -252,9 +272,18 @@
                     Glide.with(this).load(imgs[0]).into(sdv_bg);
                 }
                 break;
+            case REQUEST_SAVE_CARD:
+                // The result is the path the snapshot was saved to, or null if saving failed.
+                String savedPath = (String) result;
+                if (savedPath!=null) {
+                    Toast.makeText(mContext,"名片已保存："+savedPath,Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(mContext,"名片保存失败",Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
         // Runs for every request code, which closes the loading dialog opened when a platform was
-        // picked.
+        // picked or the card was long-pressed.
         DialogGenerate.hideLoading();
     }
 
